When the push bind request to the app server fails, the failure is only printed and the device stays unregistered on the server until the push library happens to call bind again, so the user may get no notifications for a long time. Bind should try the request again a few times with a growing pause before giving up. A retry must not go through once the user has unbound, or once a newer bind has started. The server requests themselves must stay exactly as they are.

Today `bind` reads the stored user and, if one exists, reads the config and builds a map of six fields: `userId`, `puserId`, `channelId` and the fixed `deviceType`, `version` and `target`. It then posts that map to `/push/bind.htm`. The failure callback prints the stack trace and the message and does nothing more. Its own comment says so: the server keeps no registration until bind runs again. `bind` is called from the push receiver's onBind, and that is not something the app controls or repeats on demand. So one dropped request, for example the network not yet being up when the push library reports its ids, leaves this device unknown to the server for an unpredictable time.

The gap I want to close is that missing second chance. The failure callback should schedule another attempt after a delay, up to a small fixed number of attempts. `MAX_BIND_ATTEMPTS` is 3 and the base delay `BIND_RETRY_DELAY_MS` is 5000. The n-th failed attempt waits n times the base delay, so the waits are 5000 ms and then 10000 ms. After the third attempt fails, the code stops. I keep the growth linear and the count small because this runs in the background with no user waiting, and the next onBind from the library is still a natural recovery point.

To retry, the sending has to be callable again with the attempt number. So the body of `bind` moves into a private `sendBind(context, attempt, generation)`, and the public `bind(Context)` becomes a thin entry point with an unchanged signature. The receiver's call `BaiduPushService.bind(context)` still compiles and still sends the first request immediately, with the same context it passed. Each attempt re-reads the user and the config instead of reusing the first map. If the user has logged out between attempts, the user check inside `sendBind` stops the retry quietly. If the push ids were saved again in the meantime, the latest ids go out rather than stale ones.

The delicate part is ordering against `unBind`. `MySetActivity` calls `unBind`, which unbinds from the library and posts to `/push/unBind.htm`. A delayed bind retry that fires after that would re-register a device the user just unbound, which is worse than no retry at all. Removing pending runnables from the handler is not enough on its own. A bind request may be in flight when `unBind` runs, and its failure callback would schedule a fresh retry afterwards. So I add a static `AtomicInteger` called `REQUEST_GENERATION`. Every `bind` and every `unBind` increments it, and each attempt carries the generation it started under. `sendBind` returns at once if the generation no longer matches. `scheduleBindRetry` declines to post anything in that case. Both public methods also clear the handler, so a cancelled retry is not left in the queue at all. The same mechanism covers two quick `bind` calls: the older chain dies and only the newest one retries.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. It is plain platform API, it can be created from any thread, and `postDelayed` plus `removeCallbacksAndMessages(null)` is all I need. A `Timer` or an executor would add a thread for something this small. The runnable holds `context.getApplicationContext()` rather than the context it was given. The first call comes from a broadcast receiver, and that context should not be kept alive for seconds after the receiver has returned. The first attempt still uses the caller's context exactly as before.

While splitting `bind`, the six-field map is the obvious thing to share. `bind` and `unBind` build it line for line the same, and there is already a comment saying the fixed values are sent identically by both. That construction moves into `buildPushParams(user, config)`, and the comment moves onto the helper. Keys, values and endpoints stay the same, so nothing the server relies on changes. The `unBind` callbacks stay empty. Retrying an unbind is not part of this task, and `PushManager.unbind` has already run locally in any case.

The comment in `bind`'s failure callback becomes false and has to change: failures are still printed, but now also handed to the retry scheduler. The comment about the receiver saving ids before calling bind still holds and stays with the code it describes. In `unBind` I put the cancellation before the library call, so the existing remark about "the library unbind above" still refers to the line directly above it.

Two edge cases are not retried on purpose. If there is no stored user, nothing is sent and nothing is scheduled, exactly as today. If `HttpUtil.getInstance` returns null, nothing is sent and there is no callback, so no retry either. That matches current behaviour, and a missing HTTP client is not a transient network failure.

Here is an example. Say a logged-in user with id 42, and a bind whose first post fails. Under the present lines, the callback prints the message and the server does not hear about the device until bind runs again. Under the new lines, the callback schedules a second post after 5000 ms with the same six fields, re-read from storage. If that post fails too, a third goes out 10000 ms later, and then the chain stops. In a second example, the first post fails and the user taps unbind in settings 2 seconds later. `unBind` raises the generation and clears the handler, so the pending retry never runs. Had it already been queued past the clear, the generation check in `sendBind` would still drop it.

A test should pin down that a failing bind produces exactly three posts with the stated spacing. It should check that a success on the first attempt produces no further posts. It should check that calling `unBind` while a retry is pending, or while a request is in flight, leads to no further bind post. And it should check that a second `bind` during a retry chain leaves only one chain running. It is also worth asserting that the bind and unbind parameter maps are unchanged.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All of these are platform or standard library classes alongside the `android.content.Context` the class already uses.

@@ -7,6 +7,8 @@
 package com.beldetor.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushManager;
 import com.lidroid.xutils.HttpUtils;
@@ -22,23 +24,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduPushService {
+	// bind posts to the server at most this many times; the n-th retry waits n times the delay.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	// Raised by every bind and unBind call; a pending retry from an older call sees the change and stops.
+	private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
 	public static void bind(Context context) {
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		sendBind(context, 1, REQUEST_GENERATION.incrementAndGet());
+	}
+
+	private static void sendBind(final Context context, final int attempt, final int generation) {
+		if (generation != REQUEST_GENERATION.get()) {
+			return;
+		}
 		User user = UserService.get(context);
 		// With no logged-in user nothing is sent; the receiver's onBind calls this only after
 		// saving the new ids to the config, so that save must come first.
 		if (user != null) {
 			Config config = ConfigService.get(context);
 			String url = "/push/bind.htm";
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("userId", String.valueOf(user.getUserId()));
-			data.put("puserId", config.getPushUserId());
-			data.put("channelId", config.getPushChannelId());
-			// deviceType, version and target are fixed values sent identically by bind and unBind.
-			data.put("deviceType", "1");
-			data.put("version", "4");
-			data.put("target", "0");
+			Map<String, String> data = buildPushParams(user, config);
 			HttpUtils httpUtils = HttpUtil.getInstance(context);
 			if (httpUtils != null) {
 				httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + url,
@@ -50,10 +62,11 @@
 
 							@Override
 							public void onFailure(HttpException exception, String msg) {
-								// Failures are only printed, with no retry, so the server keeps no
-								// registration until bind runs again.
+								// Failures are printed and retried a limited number of times; after
+								// the last attempt the server keeps no registration until bind runs again.
 								exception.printStackTrace();
 								System.out.println("msg:"+msg);
+								scheduleBindRetry(context, attempt, generation);
 							}
 
 							// The response body is ignored.
@@ -66,8 +79,36 @@
 		}
 	}
 	
+	private static void scheduleBindRetry(Context context, final int attempt, final int generation) {
+		if (attempt >= MAX_BIND_ATTEMPTS || generation != REQUEST_GENERATION.get()) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendBind(appContext, attempt + 1, generation);
+			}
+		}, BIND_RETRY_DELAY_MS * attempt);
+	}
+
+	// deviceType, version and target are fixed values sent identically by bind and unBind.
+	private static Map<String, String> buildPushParams(User user, Config config) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("userId", String.valueOf(user.getUserId()));
+		data.put("puserId", config.getPushUserId());
+		data.put("channelId", config.getPushChannelId());
+		data.put("deviceType", "1");
+		data.put("version", "4");
+		data.put("target", "0");
+		return data;
+	}
+
 	public static void unBind(Context context) {
 		User user = UserService.get(context);
+		// Stop any bind retry still pending so it cannot register the device again.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		REQUEST_GENERATION.incrementAndGet();
 		// 取消百度推送绑定
 		PushManager.unbind(context);
 		// The library unbind above runs even when no user is stored; only the server call depends
@@ -75,13 +116,7 @@
 		if (user != null) {
 			Config config = ConfigService.get(context);
 			String url = "/push/unBind.htm";
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("userId", String.valueOf(user.getUserId()));
-			data.put("puserId", config.getPushUserId());
-			data.put("channelId", config.getPushChannelId());
-			data.put("deviceType", "1");
-			data.put("version", "4");
-			data.put("target", "0");
+			Map<String, String> data = buildPushParams(user, config);
 			HttpUtils httpUtils = HttpUtil.getInstance(context);
 			if (httpUtils != null) {
 				httpUtils.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + url,
